The income rows on the t计划 estimated income page are requested only once, when the page opens. Coming back to it refreshes the start date and the WeChat binding label, but the five income figures stay as they were. If that single request fails, the rows remain unfilled and tapping them does nothing until the page is reopened.

The income should be refreshed whenever the page returns to the foreground, without repeating error messages. Rows should reflect only the newest answer, with no figures left over from an older one. Tapping a row while no income has loaded should try again.

The page has three sources of data, and they are treated differently. onResume calls getSpaceTPlanUserInfo and getMyRights2 each time, so the start date and the bind label follow the server. The income breakdown is requested from initData alone, right after initUserDataView. Whatever that one request brings back is what the five rows show for as long as this activity instance lives.

That has two consequences. A page left in the background overnight comes back with a row for yesterday that was computed for a different yesterday. And when the request does not deliver, dataBean stays null, all five beans stay null, and every row branch in onClick is guarded by a null check with no alternative. A tap is then silently swallowed, and the only way forward is to leave the page and open it again.

The natural remedy is to move the income request next to the other two in onResume. Android calls onResume after creation as well, so the request in initData has to go, otherwise opening the page would ask twice. I keep the income request first in onResume, so it still goes out ahead of the other two. The initData comment only needs to say where the request now comes from, because dataBean is still null when initUserDataView runs.

Moving the call naively would create a nasty loop. On a non-zero status with a message, the handler starts DialogNewActivity. From its name and its actionStart call this is probably an activity of its own, so closing it resumes this page. If every resume reported errors, a persistent server error would reopen that message each time the user dismissed it. A refresh on resume therefore has to be quieter than the first load.

I make that distinction a parameter of getEstimatedIncomeInfo. onResume passes whether an income request has already been sent: the first one reports the server message or the retry toast as today, and later ones say nothing on an error status. I decide by requests sent rather than by whether dataBean is filled, because an error leaves dataBean null, and a test on it would walk straight into the loop.

Take a server that answers status 1 with a non-empty message every time. Today the page shows the message once and then sits with unfilled rows. With the new behaviour the first request is number 1 and loud, so the message appears once; after it is dismissed, onResume sees a count of 1 and sends request 2 quietly, whose error is ignored. The chain ends there.

Quiet requests should not interrupt the user with a loading indicator either. The other background requests on this page pass false as the second constructor argument of SpaceHttpHandler, while the income request uses the one-argument form. I read that flag as the progress display, with true probably being the default of the short form, and pass the negation of quiet. That default should be checked against the handler, since the first load is meant to look the same as now. Network failures and timeouts stay with the base handler, as the income request overrides neither callback.

Repeating the request also exposes something that is harmless while there is only one answer. initViewData assigns a bean only when its label is found, so a label missing from a second answer would leave the first answer's bean and text in place. Suppose the first answer has yesterday with a total of 1.20 and the next one carries no entry for yesterday. Under the present routing, that second answer would leave 1.20 on screen beside fresh figures for the other rows, and tapping the row would open details from the older answer.

So each rendering starts by setting the four label-based beans to null and taking incomeBean5 directly from dataBean.getTotal(), before the details are routed. In the example, incomeBean1 ends up null and the row goes back to its initial text. Because initViewData also runs when the plan info arrives, this has to be repeatable: it rebuilds the same beans from the same dataBean, so an extra call changes nothing visible. The whole reset sits inside the check that dataBean is non-null, so the plan response arriving first does not touch the rows.

For a row with no bean I want the text the layout gave it, not an empty string or an invented dash. I do not want to hard-code a copy of a layout value here, so I read each view's text when it is looked up and keep it as the view's tag. Filling a row then takes one helper for all five instead of five near-identical blocks. The template and its argument remain the same, so a row with a bean reads exactly as before.

Overlapping requests need some care. A slow first request can still be pending when the user returns and a second one is sent, and the older answer may arrive last. I number the requests and remember which one the screen shows; an answer with a lower number than that is dropped, including its error message. If request 2 has filled the rows and request 1 then arrives, 1 is less than 2 and it is ignored. I deliberately do not drop everything but the latest request, because a good answer to request 1 is still worth showing when request 2 fails. A successful status without data changes nothing, so figures already on screen survive it.

The tap is the other half of recovery. With a bean present it opens the same dialog as now. With no bean and dataBean still null, it sends a loud request, because here the user has asked for something and deserves the reason if it fails. When dataBean exists but this row has no entry, the tap keeps doing nothing: the server has answered, and asking again on every tap would only be noise. Two quick taps before anything loads may send two requests, which the numbering keeps in order, so I add no in-progress flag that an unusual failure path could leave stuck.

I considered turning the five beans and views into a table of row objects. It would be tidier, but it would also rewrite the field declarations and the label routing for no gain in behaviour. Three small helpers, for looking up, filling and opening a row, remove the repetition that this work would otherwise have to touch five times over. actionStart is unaffected, so callers open the page as they do today.

Tests should pin down that opening the page sends exactly one income request and each later resume sends one more. They should check that a repeated error status starts DialogNewActivity once only, that a label absent from the second answer restores the row's initial text and disables its dialog, and that a null total does the same for the fifth row. A late answer to request 1 after request 2 must leave the rows alone. Finally, a tap with no income loaded must send a request, while a tap on a missing row after a successful load must not.

@@ -1,10 +1,11 @@
 /*
  * Shows the logged-in user's t计划 estimated income: avatar and name, the plan start date, and five
  * income rows (yesterday, the day before, this month, last month, total). Tapping a row opens a
- * CommonDialogTPlanIncome with that row's bean. The TPlanBean passed to actionStart seeds the
- * start date, and initData then requests the income breakdown. Every onResume re-fetches the plan
- * user info and the WeChat binding state. Each response stores its data in planBean1 or dataBean
- * and calls initViewData, the shared renderer, which must cope with either one still being null.
+ * CommonDialogTPlanIncome with that row's bean, or requests the income again while none has
+ * loaded. The TPlanBean passed to actionStart seeds the start date. Every onResume re-fetches the
+ * income breakdown, the plan user info and the WeChat binding state. The plan and income responses
+ * store their data in planBean1 or dataBean and call initViewData, the shared renderer, which must
+ * cope with either one still being null.
  */
 package cc.xwg.space.ui.tplan;
 
@@ -57,6 +58,17 @@
     // 预估收益
     private EstimatedIncomeDataBean dataBean;
 
+    /**
+     * Number of income requests sent so far. Each request keeps its own number, so that a late
+     * answer can be told from a newer one.
+     */
+    private int incomeRequestCount;
+
+    /**
+     * Number of the request whose answer is in dataBean, 0 while there is none.
+     */
+    private int shownIncomeRequest;
+
     // 昨天
     private EstimatedIncomeBean incomeBean1;
 
@@ -112,19 +124,19 @@
 
         tv_bindwx = (TextView) findViewById(R.id.tv_bindwx);
 
-        tv_date_1 = (TextView) findViewById(R.id.tv_date_1);
-        tv_date_2 = (TextView) findViewById(R.id.tv_date_2);
-        tv_date_3 = (TextView) findViewById(R.id.tv_date_3);
-        tv_date_4 = (TextView) findViewById(R.id.tv_date_4);
-        tv_date_5 = (TextView) findViewById(R.id.tv_date_5);
+        tv_date_1 = findIncomeText(R.id.tv_date_1);
+        tv_date_2 = findIncomeText(R.id.tv_date_2);
+        tv_date_3 = findIncomeText(R.id.tv_date_3);
+        tv_date_4 = findIncomeText(R.id.tv_date_4);
+        tv_date_5 = findIncomeText(R.id.tv_date_5);
     }
 
     @Override
     protected void setListener() {
         tv_bindwx.setOnClickListener(this);
 
-        // Rows 1 to 5 open the detail dialog for incomeBean1 to incomeBean5, and tv_search opens a
-        // DialogNewActivity with a fixed string.
+        // Rows 1 to 5 open the detail dialog for incomeBean1 to incomeBean5, or request the income
+        // while none has loaded, and tv_search opens a DialogNewActivity with a fixed string.
         findViewById(R.id.layout_1).setOnClickListener(this);
         findViewById(R.id.layout_2).setOnClickListener(this);
         findViewById(R.id.layout_3).setOnClickListener(this);
@@ -143,17 +155,19 @@
         // until getSpaceTPlanUserInfo supplies a plan.
         planBean1 = (TPlanBean) getIntent().getSerializableExtra("key_tplan_bean");
 
-        // Runs before the income request, so dataBean is still null here and only the start date
-        // and the user header can be filled.
+        // Runs before the income request, which onResume sends, so dataBean is still null here and
+        // only the start date and the user header can be filled.
         initUserDataView();
-        getEstimatedIncomeInfo();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Both requests run on every resume, so the start date and the bind label are refreshed,
-        // for example after returning from the binding screen opened by tv_bindwx.
+        // All three requests run on every resume, so the income rows, the start date and the bind
+        // label are refreshed, for example after returning from the binding screen opened by
+        // tv_bindwx. Only the first income request here reports an error status: closing the
+        // message resumes this page, and reporting again would show it over and over.
+        getEstimatedIncomeInfo(incomeRequestCount > 0);
         getSpaceTPlanUserInfo();
         getMyRights2();
     }
@@ -162,31 +176,15 @@
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.layout_1) {
-            // A null bean means the income has not loaded yet, or the response had no entry for
-            // this row, so the tap does nothing.
-            if (incomeBean1 != null) {
-                new CommonDialogTPlanIncome.Builder(TPlanEstimatedIncomeDetailActivity.this).setEstimatedIncomeBean(incomeBean1).create().show();
-            }
-
+            openIncomeDetail(incomeBean1);
         } else if (id == R.id.layout_2) {
-            if (incomeBean2 != null) {
-                new CommonDialogTPlanIncome.Builder(TPlanEstimatedIncomeDetailActivity.this).setEstimatedIncomeBean(incomeBean2).create().show();
-            }
-
+            openIncomeDetail(incomeBean2);
         } else if (id == R.id.layout_3) {
-            if (incomeBean3 != null) {
-                new CommonDialogTPlanIncome.Builder(TPlanEstimatedIncomeDetailActivity.this).setEstimatedIncomeBean(incomeBean3).create().show();
-            }
-
+            openIncomeDetail(incomeBean3);
         } else if (id == R.id.layout_4) {
-            if (incomeBean4 != null) {
-                new CommonDialogTPlanIncome.Builder(TPlanEstimatedIncomeDetailActivity.this).setEstimatedIncomeBean(incomeBean4).create().show();
-            }
-
+            openIncomeDetail(incomeBean4);
         } else if (id == R.id.layout_5) {
-            if (incomeBean5 != null) {
-                new CommonDialogTPlanIncome.Builder(TPlanEstimatedIncomeDetailActivity.this).setEstimatedIncomeBean(incomeBean5).create().show();
-            }
+            openIncomeDetail(incomeBean5);
         } else if (id == R.id.tv_bindwx) {
             TPlanWebChatBindNewActivity.actionStart(TPlanEstimatedIncomeDetailActivity.this);
         } else if (id == R.id.tv_search) {
@@ -196,21 +194,34 @@
 
     /**
      * 获取预估收益
-     */
-    private void getEstimatedIncomeInfo() {
+     *
+     * @param quiet true for a background refresh, which does not report an error status
+     */
+    private void getEstimatedIncomeInfo(final boolean quiet) {
         // Without login info no request is made, and the rows keep whatever text the layout gives
         // them.
         if (SpaceApplication.getInstance().getLoginInfo() != null) {
             final String uuid = SpaceApplication.getInstance().getLoginInfo().getUuid();
-            SpaceHttpRequest.getInstance().getEstimatedIncomeInfo(TPlanEstimatedIncomeDetailActivity.this, uuid, new SpaceHttpHandler<EstimatedIncomeResultBean>(TPlanEstimatedIncomeDetailActivity.this) {
+            final int requestId = ++incomeRequestCount;
+            SpaceHttpRequest.getInstance().getEstimatedIncomeInfo(TPlanEstimatedIncomeDetailActivity.this, uuid, new SpaceHttpHandler<EstimatedIncomeResultBean>(TPlanEstimatedIncomeDetailActivity.this, !quiet) {
                 @Override
                 public void onGetDataSuccess(EstimatedIncomeResultBean result) {
+                    // A newer request has already filled the rows, so this answer is out of date.
+                    if (requestId < shownIncomeRequest) {
+                        return;
+                    }
+
                     // Status 0 is success. Any other status shows the server message in
-                    // DialogNewActivity, or a generic retry toast when the message is empty.
+                    // DialogNewActivity, or a generic retry toast when the message is empty. A
+                    // quiet request shows neither.
                     if (result.getStatus() == 0) {
-                        dataBean = result.data;
-                        initViewData();
-                    } else {
+                        // Without data the rows keep the figures of the last good answer.
+                        if (result.data != null) {
+                            dataBean = result.data;
+                            shownIncomeRequest = requestId;
+                            initViewData();
+                        }
+                    } else if (!quiet) {
                         if (!StringUtil.isEmpty(result.getMessage())) {
                             DialogNewActivity.actionStart(getApplicationContext(),result.getMessage());
                         } else {
@@ -237,11 +248,19 @@
         }
 
         if (dataBean != null) {
+            // The rows show the stored answer alone, so no bean of an earlier one may stay.
+            incomeBean1 = null;
+            incomeBean2 = null;
+            incomeBean3 = null;
+            incomeBean4 = null;
+            // The fifth row comes from the aggregate total, so it can show even when the details
+            // list is empty or null.
+            incomeBean5 = dataBean.getTotal();
+
             if (dataBean.getDetails() != null && dataBean.getDetails().size() > 0) {
                 // Entries are routed by their label text, and labels other than the four handled
                 // ones are ignored. With duplicate labels the last entry in the list wins. A field
-                // is only overwritten on a match, so a label missing from a later response leaves
-                // the earlier bean, and its text, in place.
+                // whose label is missing stays null.
                 for (EstimatedIncomeBean dataListBean : dataBean.getDetails()) {
                     if (dataListBean != null && !StringUtil.isEmpty(dataListBean.getLabel())) {
                         switch (dataListBean.getLabel()) {
@@ -263,37 +282,45 @@
                 }
             }
 
-            // Every row uses the same str_space_1045 template filled with its bean's total. A row
-            // whose bean is null keeps its previous text.
-            if (incomeBean1 != null) {
-                String date_time = String.format(getString(R.string.str_space_1045), incomeBean1.getTotal());
-                tv_date_1.setText(date_time);
-            }
-
-            if (incomeBean2 != null) {
-                String date_time2 = String.format(getString(R.string.str_space_1045), incomeBean2.getTotal());
-                tv_date_2.setText(date_time2);
-            }
-
-            if (incomeBean3 != null) {
-                String date_time3 = String.format(getString(R.string.str_space_1045), incomeBean3.getTotal());
-                tv_date_3.setText(date_time3);
-            }
-            if (incomeBean4 != null) {
-                String date_time4 = String.format(getString(R.string.str_space_1045), incomeBean4.getTotal());
-                tv_date_4.setText(date_time4);
-            }
-            // The fifth row comes from the aggregate total, so it can show even when the details
-            // list is empty or null.
-            if (this.dataBean.getTotal() != null) {
-                EstimatedIncomeBean dataListBean = this.dataBean.getTotal();
-                incomeBean5 = dataListBean;
-                if (incomeBean5 != null) {
-                    String date_time5 = String.format(getString(R.string.str_space_1045), incomeBean5.getTotal());
-                    tv_date_5.setText(date_time5);
-                }
-            }
-
+            showIncomeRow(tv_date_1, incomeBean1);
+            showIncomeRow(tv_date_2, incomeBean2);
+            showIncomeRow(tv_date_3, incomeBean3);
+            showIncomeRow(tv_date_4, incomeBean4);
+            showIncomeRow(tv_date_5, incomeBean5);
+        }
+    }
+
+    /**
+     * Finds the text view of an income row and keeps the text the layout gives it as its tag, so
+     * that showIncomeRow can put it back.
+     */
+    private TextView findIncomeText(int id) {
+        TextView textView = (TextView) findViewById(id);
+        textView.setTag(textView.getText().toString());
+        return textView;
+    }
+
+    /**
+     * Every row uses the same str_space_1045 template filled with its bean's total. A row whose
+     * bean is null goes back to the text from the layout.
+     */
+    private void showIncomeRow(TextView textView, EstimatedIncomeBean incomeBean) {
+        if (incomeBean != null) {
+            textView.setText(String.format(getString(R.string.str_space_1045), incomeBean.getTotal()));
+        } else {
+            textView.setText((String) textView.getTag());
+        }
+    }
+
+    /**
+     * Opens the detail dialog of a tapped row. Without any loaded income the tap requests it again,
+     * and a row that the loaded income has no entry for ignores the tap.
+     */
+    private void openIncomeDetail(EstimatedIncomeBean incomeBean) {
+        if (incomeBean != null) {
+            new CommonDialogTPlanIncome.Builder(TPlanEstimatedIncomeDetailActivity.this).setEstimatedIncomeBean(incomeBean).create().show();
+        } else if (dataBean == null) {
+            getEstimatedIncomeInfo(false);
         }
     }
 
